The sound test only checks that each registered sound has a key in sounds.json and that the key's first listed sound spells out the sound's id. It never looks at the audio itself. A sound whose .ogg file was renamed or never copied into the resources still passes, and so does a second or third variant in the same entry that points nowhere. Stray .ogg files that no entry names also go unnoticed. The tests should catch both directions: every file sound named in sounds.json exists on disk, and every .ogg in the mod's sounds folder is named somewhere.

The existing sound test reads sounds.json and asserts that the mod registers 17 sounds. For each sound it checks that the built-in registry resolves the id to the same object and that the location equals the id. It also checks that the key named after the id's path holds a "sounds" array whose first element, read with getAsString, equals the full id. A final size check keeps the file from having extra keys. All of that is about ids agreeing with each other. Nothing in it touches the files the game actually plays, so a missing audio file shows up only as a silent sound in game, never as a test failure.

Take the example the test's own comment uses. aroxs_favorite_mod:chitlinscream needs the key "chitlinscream", whose first sound is "aroxs_favorite_mod:chitlinscream". Under the present lines that entry passes whether or not sounds/chitlinscream.ogg exists under the mod's assets. Under the new lines, the same entry also requires src/main/resources/assets/aroxs_favorite_mod/sounds/chitlinscream.ogg to be a regular file, and the failure message is that path. Now suppose the entry had a second variant, "aroxs_favorite_mod:chitlinscream2". Today it is never read, because only get(0) is inspected. With the change, every element of the array is resolved the same way.

Elements of a "sounds" array come in two shapes: a plain string, or an object that carries the name under "name" plus options such as a type. The existing check reads the first element with getAsString, so the first one must be a plain string. I keep that assertion exactly as it is, so nothing is loosened. The new per-element check accepts both shapes for all elements, first included. A small helper turns an element into a ResourceLocation through ResourceLocation.parse. Parsing also means a name without a namespace is read as minecraft, which is how the game reads it.

Objects with type "event" do not name a file at all; they name another sound event. For those I check something different. In the mod's namespace the path must be another key of the same sounds.json. In any other namespace it must be registered in BuiltInRegistries.SOUND_EVENT, so pointing at a vanilla event stays legal. For file sounds I require the mod's namespace. This project holds no other namespace's audio, so a file sound under minecraft cannot be checked against disk, and more likely reflects a missing namespace prefix than an intent.

The reverse direction gets its own test rather than living in the per-sound loop. It is about the folder, not about any registered sound. It first collects the ResourceLocation of every file sound under every key of sounds.json, skipping event sounds because they play no file of their own. It then walks the sounds folder, subfolders included, with Files.walk. For each .ogg it derives the id the game would look up: the path relative to the folder, separators turned to forward slashes, the extension dropped, in the aroxs_favorite_mod namespace. That id must be among the collected names. A file at sounds/sub/x.ogg therefore has to be named aroxs_favorite_mod:sub/x somewhere in sounds.json.

Comparing ResourceLocation objects instead of strings keeps the two sides consistent. If sounds.json writes a name without a namespace, parse makes it minecraft:..., and it correctly fails to match a file in the mod's folder. Building the file's id with fromNamespaceAndPath has its own edge: a file name with uppercase letters or other characters a resource path forbids throws, and the test fails. That is the right outcome, since the game could not load such a file either.

Both sound tests now need sounds.json. The existing test opens it inline with a FileReader in try-with-resources. I move that into a private readSounds helper that returns the parsed object, and call it from both tests. I also hold the sounds folder path in one constant, because the per-element check and the folder walk must agree on it exactly. The enum-extension and tab-source paths stay inline, since nothing new shares them.

I considered a different approach: checking only the first element against a file and leaving it there. That matches the existing get(0) style, but it would leave variants unchecked, which is half the gap. I also considered putting the orphan check inside the existing test after the loop. That would make one test fail for two unrelated reasons and hide which direction broke, so a separate test reads better in a report.

Some edge cases. An empty "sounds" array still fails as it did, through get(0) in the unchanged assertion, before the new loop runs. A missing key still throws through the chained getAsJsonObject call, as the existing comment says, and the new loop uses the same chain. In the orphan test, an entry whose "sounds" is missing would throw when iterated; since every key is already tied to a registered sound by the size check, that can only happen in a broken file, where throwing is fine. Files.walk throws if the folder is absent. With 17 registered sounds that all need files, an absent folder already means the other test fails too.

The Files.walk stream has to be closed, so it sits in try-with-resources. I collect to a list inside it before asserting, so no assertion runs while the directory handle is open. Path.of with a path containing forward slashes works on every platform, and the relativized path is normalised with File.separatorChar, so the derived ids are the same on Windows as elsewhere.

The header comment says sound registrations are checked against sounds.json and that three tests read files relative to the project root. After the change the sound check also covers the files sounds.json names, and a fourth test reads the sounds folder, so I update both statements. The imports grow by File, HashSet, Set, Stream and JsonElement. JsonElement is needed because elements of a JsonArray are iterated as JsonElement and can be either strings or objects.

What the new tests pin down: every file sound named in sounds.json has a matching .ogg in the mod's sounds folder, every event sound names something that exists, and no .ogg in that folder is left unnamed. Nothing the existing assertions demanded is relaxed. The count of 17, the identity and location checks, the first-element string check and the key count all stay.

@@ -2,8 +2,9 @@
  * JUnit checks on four parts of the loaded mod's wiring. Boat items and their dispenser behaviour
  * are checked against the enum-extension JSON. Furnace burn times are read from listeners on the
  * NeoForge event bus. Creative tab contents are checked against the order of accept calls in the
- * tab source file, and sound registrations against sounds.json. The mod loads once before the
- * tests, and three tests read files by paths relative to the project root.
+ * tab source file, and sound registrations against sounds.json and the .ogg files it names, in
+ * both directions. The mod loads once before the tests, and four tests read files by paths
+ * relative to the project root.
  */
 package net.mcreator.aroxsfavoritemod;
 
@@ -11,15 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Stream;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +50,9 @@
 import org.junit.jupiter.api.Test;
 
 class BoatsFuelsTabsAndSoundsTest {
+	/** The folder a file sound named aroxs_favorite_mod:path is read from, as path plus ".ogg". */
+	private static final String SOUNDS_FOLDER = "src/main/resources/assets/aroxs_favorite_mod/sounds";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -124,10 +133,7 @@
 
 	@Test
 	void everySoundHasItsEntryInSoundsJson() throws IOException {
-		JsonObject sounds;
-		try (FileReader reader = new FileReader("src/main/resources/assets/aroxs_favorite_mod/sounds.json")) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = readSounds();
 		// There must be 17 sounds, each resolving by id to the same object, with a location equal
 		// to its id. For example, aroxs_favorite_mod:chitlinscream needs the key "chitlinscream"
 		// whose first sound is the full id. The final size check forbids extra keys in the file.
@@ -138,7 +144,70 @@
 			// A missing key gives null from getAsJsonObject, so the chained call throws and the
 			// test fails.
 			assertEquals(holder.getId().toString(), sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds").get(0).getAsString());
+			// Every listed sound, the first and any variants after it, must lead somewhere: a file
+			// sound to an .ogg on disk, an event sound to a sound event that exists.
+			for (JsonElement sound : sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds"))
+				assertSoundResolves(sounds, sound);
 		}
 		assertEquals(17, sounds.size());
 	}
+
+	@Test
+	void everySoundFileIsListedInSoundsJson() throws IOException {
+		JsonObject sounds = readSounds();
+		// Collects the names of file sounds only, since an event sound plays no file of its own.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String key : sounds.keySet())
+			for (JsonElement sound : sounds.getAsJsonObject(key).getAsJsonArray("sounds"))
+				if (!isEventSound(sound))
+					listed.add(soundName(sound));
+		// Each .ogg under the sounds folder, subfolders included, must be named by one of them. A
+		// file at sounds/sub/x.ogg is named aroxs_favorite_mod:sub/x. A file name the game could not
+		// use as a path makes fromNamespaceAndPath throw, which fails the test as well.
+		Path folder = Path.of(SOUNDS_FOLDER);
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			files = walk.filter(file -> file.toString().endsWith(".ogg")).toList();
+		}
+		for (Path file : files) {
+			String relative = folder.relativize(file).toString().replace(File.separatorChar, '/');
+			ResourceLocation name = ResourceLocation.fromNamespaceAndPath("aroxs_favorite_mod", relative.substring(0, relative.length() - ".ogg".length()));
+			assertTrue(listed.contains(name), file.toString());
+		}
+	}
+
+	/** Reads sounds.json, which maps the path of each sound's id to its definition. */
+	private static JsonObject readSounds() throws IOException {
+		try (FileReader reader = new FileReader("src/main/resources/assets/aroxs_favorite_mod/sounds.json")) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Gives the id an element of a "sounds" array names: a plain string is the name itself, an
+	 * object carries it under "name". A name without a namespace means minecraft, as the game
+	 * reads it.
+	 */
+	private static ResourceLocation soundName(JsonElement sound) {
+		return ResourceLocation.parse(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
+	}
+
+	/** An element names another sound event instead of a file only when its type is "event". */
+	private static boolean isEventSound(JsonElement sound) {
+		return sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
+	private static void assertSoundResolves(JsonObject sounds, JsonElement sound) {
+		ResourceLocation name = soundName(sound);
+		if (isEventSound(sound)) {
+			// An event may point at another key of this file or at a registered vanilla event.
+			assertTrue(name.getNamespace().equals("aroxs_favorite_mod") ? sounds.has(name.getPath()) : BuiltInRegistries.SOUND_EVENT.containsKey(name), name.toString());
+		} else {
+			// Only the mod's own audio lives in this project, so a file sound in another namespace
+			// cannot be found and fails.
+			assertEquals("aroxs_favorite_mod", name.getNamespace(), name.toString());
+			Path file = Path.of(SOUNDS_FOLDER, name.getPath() + ".ogg");
+			assertTrue(Files.isRegularFile(file), file.toString());
+		}
+	}
 }
